The like, collection and play counts on a followed video are stored and exposed only as strings. When someone likes, collects or plays a video, the screen wants to show the new count at once, without reloading it. Today every caller has to parse the string, handle missing or oddly formatted values, keep the count from going negative and write it back. Each one may do this differently. The model should offer these counts as numbers and let callers raise or lower them safely. The JSON keys, parcel layout and existing getters and setters must stay the same.

The record keeps every value as a String, including the three counts: mVideoLikeNum, mVideoCollectionNum and mPlayCount. The only ways to reach them are a plain setter taking a String and a getter returning the raw String. Two of those getters are interface methods and the third, getPlayCount, is an interface method too. The comment above setVideoCollectionNum says as much: counts are set and read as strings. That is fine for showing what the server sent. It is awkward as soon as the app changes a count locally, which is the usual thing after a like or collect tap.

To do that today a caller reads getVideoLikeNum(), runs Long.parseLong on it, catches the NumberFormatException, decides what null means, adds one, and calls setVideoLikeNum(String.valueOf(...)). Unliking is the same, but it also has to stop at zero. A value the server sent pre-formatted must be left alone rather than turned into "1". This logic is about the meaning of these particular fields, so it belongs on the model, not repeated in every adapter or activity.

I want one numeric reader and one adjuster for each of the three counts, all sharing two private static helpers. The readers are getVideoLikeCount, getVideoCollectionCount and getPlayCountValue. The adjusters are adjustVideoLikeNum, adjustVideoCollectionNum and adjustPlayCount, each taking a long delta that may be negative and returning a boolean. I name the readers with "Count" or "Value" so they cannot clash with the existing String getters. A method like getVideoLikeNum returning long would be an illegal overload, because only the return type differs, and it would break the interface contract. The adjusters reuse the "Num" spelling of the setters they sit beside, so the pairing is obvious.

I choose a single signed delta over separate increment and decrement methods. A like toggle becomes adjustVideoLikeNum(liked ? 1 : -1). It keeps the method count at two per field instead of three. It also lets a caller apply a batched change without looping.

The storage stays a String. The fields carry @SerializedName and @Expose, and writeToParcel and the Parcel constructor move all thirty values as strings in a fixed order. Switching any field to long would change what Gson accepts and what travels through a parcel. The adjusters therefore write back a plain decimal string, and nothing about the JSON keys or the parcel order changes. The only new member that is not a method is a public static final long, UNKNOWN_COUNT. Gson skips static fields, and the @Expose filtering would skip it anyway. It has no annotations and is not written to the parcel.

The hard part is what to do with values that are not plain numbers. I split them three ways. Null or blank means the server did not send a count, and I read it as 0. That lets a like on such a video show 1 rather than failing. A string that Long.parseLong accepts after trimming, and that is not negative, is the count. Anything else reads as UNKNOWN_COUNT, which is -1. That covers a pre-formatted value like "1.2k", a decimal, or a negative number. A negative stored count is not a real count, so treating it as unknown is safer than clamping it silently.

The adjuster builds on the same reading. If the current value is unknown it returns null, and the public method returns false without touching the field. A pre-formatted display string is never overwritten with a wrong small number. The caller can see the false result and refresh from the server instead.

For the arithmetic, current is always at least 0 after parsing. Adding a negative delta cannot overflow, even Long.MIN_VALUE, because the result stays at or above Long.MIN_VALUE. I clamp anything below 0 to 0. Adding a positive delta can overflow past Long.MAX_VALUE, and I detect that by the sum coming out smaller than current, then saturate at Long.MAX_VALUE. That case will not happen with real counts, but an unguarded wrap would turn a huge count into a negative string.

Here are some concrete values. With mVideoLikeNum "12", today the caller does all the parsing. With the new lines getVideoLikeCount() returns 12, and adjustVideoLikeNum(1) stores "13" and returns true. With mVideoLikeNum "0", adjustVideoLikeNum(-1) stores "0" and returns true. With mVideoLikeNum null, getVideoLikeCount() returns 0, and adjustVideoLikeNum(1) stores "1". With mPlayCount "1.2k", getPlayCountValue() returns -1, adjustPlayCount(1) returns false, and getPlayCount() still returns "1.2k". With mVideoCollectionNum " 7 ", the reader returns 7, and after adjustVideoCollectionNum(0) the field holds "7". The trimming is kept on write-back, which I accept because the value was numeric anyway.

A delta of 0 is allowed. On a readable value it normalises the string, for example stripping a leading plus sign or spaces, and returns true. On an unknown value it returns false. I do not special-case it; the behaviour follows from the same rules and is predictable.

The existing getters and setters keep their behaviour. getVideoLikeNum, getVideoCollectionNum and getPlayCount still return the raw string, and the setters still store whatever they are given. Code that only uses strings notices nothing. I add short javadoc on the string getters pointing to the numeric readers. I also rewrite the comment above setVideoCollectionNum, because "counts are set and read as strings" is now only half the story. The class header gains a sentence saying the counts have numeric readers and adjusters while the stored value stays a string.

I place the collection and like methods directly after their setters, in the block the old comment already groups as counts. The play count methods go after setPlayCount at the end. The two helpers, parseCount and adjustCount, are private static and go at the bottom, so the public surface near each field reads top to bottom. I put UNKNOWN_COUNT right after the last field, with a comment explaining when the readers return it.

Tests should pin down several things. The null and blank to 0 rule for the readers. The -1 result for "1.2k", "3.5" and "-4". An adjuster on "12" with +1 gives "13". An adjuster on "0" with -1 gives "0". An adjuster on null with +1 gives "1". A false return with the field unchanged for "1.2k". Saturation when adding 1 to String.valueOf(Long.MAX_VALUE). A parcel round trip after an adjustment should also bring the new string back in the right field, which shows that the fixed read and write order still lines up.

I leave the other numeric-looking fields alone. That includes mMinBonus, mMaxBonus and the time fields. Their formats and meaning are not clear from these lines, and nothing in the present code suggests they change locally the way counts do. The change stays focused on the three counts a viewer changes by tapping.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. Gson fills the fields from JSON. writeToParcel
  * flattens all thirty fields as strings in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The interface getters give a read-only
- * view, while the setters allow building or changing a record by hand.
+ * view, while the setters allow building or changing a record by hand. The like, collection and
+ * play counts also have numeric readers and adjusters, so a screen can bump a count after a tap
+ * without parsing the string itself; the stored value stays a string.
  */
 package net.zenvotro.component.protocol.huitv.model;
 
@@ -140,6 +142,13 @@
     @Expose
     @SerializedName("playCount")
     private String mPlayCount;
+
+    /**
+     * Returned by the numeric count readers when the stored count is present but is not a plain
+     * non-negative whole number, for example a preformatted value such as "1.2k". Callers should
+     * then fall back to showing the raw string.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
 
     /**
      * Declaring the Parcel constructor removes the implicit default one, so this empty constructor
@@ -409,16 +418,62 @@
     }
 
     /**
-     * Counts are set and read as strings. The matching getters are the interface methods below.
+     * Counts are set and read as strings, exactly as the JSON carries them. The matching string
+     * getters are the interface methods below. The numeric readers and adjusters next to each
+     * setter work on the same fields and write the result back as a plain decimal string.
      */
     public void setVideoCollectionNum(String videoCollectionNum) {
         mVideoCollectionNum = videoCollectionNum;
     }
 
+    /**
+     * Returns the collection count as a number. A null or blank value counts as 0, and a value
+     * that is not a plain non-negative whole number gives UNKNOWN_COUNT.
+     */
+    public long getVideoCollectionCount() {
+        return parseCount(mVideoCollectionNum);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the collection count and stores the result. The
+     * count never drops below 0. Returns false and leaves the field untouched when the current
+     * value cannot be read as a number.
+     */
+    public boolean adjustVideoCollectionNum(long delta) {
+        String adjusted = adjustCount(mVideoCollectionNum, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        mVideoCollectionNum = adjusted;
+        return true;
+    }
+
     public void setVideoLikeNum(String videoLikeNum) {
         mVideoLikeNum = videoLikeNum;
     }
 
+    /**
+     * Returns the like count as a number. A null or blank value counts as 0, and a value that is
+     * not a plain non-negative whole number gives UNKNOWN_COUNT.
+     */
+    public long getVideoLikeCount() {
+        return parseCount(mVideoLikeNum);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the like count and stores the result. The count never
+     * drops below 0. Returns false and leaves the field untouched when the current value cannot be
+     * read as a number.
+     */
+    public boolean adjustVideoLikeNum(long delta) {
+        String adjusted = adjustCount(mVideoLikeNum, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        mVideoLikeNum = adjusted;
+        return true;
+    }
+
     public void setUserCode(String userCode) {
         mUserCode = userCode;
     }
@@ -467,11 +522,18 @@
         return mUserNickName;
     }
 
+    /**
+     * Returns the like count as the raw string. getVideoLikeCount gives it as a number.
+     */
     @Override
     public String getVideoLikeNum() {
         return mVideoLikeNum;
     }
 
+    /**
+     * Returns the collection count as the raw string. getVideoCollectionCount gives it as a
+     * number.
+     */
     @Override
     public String getVideoCollectionNum() {
         return mVideoCollectionNum;
@@ -517,6 +579,9 @@
         mSecondKillActivityId = secondKillActivityId;
     }
 
+    /**
+     * Returns the play count as the raw string. getPlayCountValue gives it as a number.
+     */
     @Override
     public String getPlayCount() {
         return mPlayCount;
@@ -525,4 +590,64 @@
     public void setPlayCount(String playCount) {
         mPlayCount = playCount;
     }
+
+    /**
+     * Returns the play count as a number. A null or blank value counts as 0, and a value that is
+     * not a plain non-negative whole number gives UNKNOWN_COUNT.
+     */
+    public long getPlayCountValue() {
+        return parseCount(mPlayCount);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the play count and stores the result. The count never
+     * drops below 0. Returns false and leaves the field untouched when the current value cannot be
+     * read as a number.
+     */
+    public boolean adjustPlayCount(long delta) {
+        String adjusted = adjustCount(mPlayCount, delta);
+        if (adjusted == null) {
+            return false;
+        }
+        mPlayCount = adjusted;
+        return true;
+    }
+
+    /**
+     * Reads a stored count. Null or blank means no count was supplied and reads as 0. Anything
+     * Long.parseLong rejects after trimming, or a negative number, reads as UNKNOWN_COUNT.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Returns the count after adding delta, kept within 0 and Long.MAX_VALUE, as a decimal
+     * string, or null when the current value reads as UNKNOWN_COUNT so the caller leaves it as is.
+     */
+    private static String adjustCount(String value, long delta) {
+        long current = parseCount(value);
+        if (current == UNKNOWN_COUNT) {
+            return null;
+        }
+        long next = current + delta;
+        if (delta > 0 && next < current) {
+            next = Long.MAX_VALUE;
+        } else if (next < 0) {
+            next = 0L;
+        }
+        return String.valueOf(next);
+    }
 }
